Library package versions are put in order by comparing their version ids as plain text. That only works while every part of the number has the same number of digits. Once a 1.10.0 exists beside a 1.9.0, the older one is taken for the newest, and the 1.10.0 model is set up to migrate backwards to 1.9.0. Documents would then be upgraded to the wrong version. Versions should be ordered by the numeric value of each part, in both the migration chain and the list of models. Histories that are already ordered correctly must come out unchanged.

The whole upgrade path hangs on one sort in buildEModels. It gathers the descriptors, sorts them newest first, and walks them while handing each createEModel call the model built just before. The first descriptor after sorting gets null as its next model, so whatever lands at the front is declared the newest version. Any mistake in the sort becomes a mistake in the direction of migration.

The sort calls compareTo on the two version ids. These ids are probably plain strings, since they are dotted values such as 1.0.0 and 1.1.0, and String.compareTo goes character by character. For the pair the existing comment uses, text order and version order happen to agree, which is why the weakness is easy to miss: it stays hidden until some part of a version reaches two digits while another version still has one digit there.

Take 1.0.0, 1.9.0 and 1.10.0. Under the present comparison, 1.9.0 and 1.10.0 first differ at the third character, where 9 is greater than 1, so 1.9.0 sorts ahead of 1.10.0. The descending order is 1.9.0, 1.10.0, 1.0.0. The 1.9.0 model gets null as its next model, 1.10.0 gets the 1.9.0 model, and 1.0.0 gets the 1.10.0 one. After the front insertions the list reads 1.0.0, 1.10.0, 1.9.0, so anyone who treats the last entry as the current version gets an old one.

With a numeric comparison the same three ids sort as 1.10.0, 1.9.0, 1.0.0. Now 1.10.0 gets null, 1.9.0 points to 1.10.0, 1.0.0 points to 1.9.0, and the list comes out as 1.0.0, 1.9.0, 1.10.0. A major version shows the same thing: 2.0.0 against 10.0.0 is decided today by 2 being greater than 1, which makes 2.0.0 the newer, while by number 10.0.0 wins as it should.

The loop itself is sound. Building from the newest end is what lets each model receive its successor already constructed, and inserting at index 0 correctly reverses a descending order. So I leave the loop and the descending direction alone and replace only the rule that decides which of two ids is newer. Sorting ascending and iterating backwards would be a rearrangement with no gain, and it would not cure the comparison.

I could also drop the sort and trust the order in which the descriptors arrive, but that order probably follows directory discovery, and nothing in this method promises it is by version. Padding each part with zeros before a text comparison would work only up to a width chosen in advance, which is the same trap moved further out. Splitting on the dots and comparing part by part says directly what is meant.

For the parts themselves I prefer BigInteger to Integer.parseInt. A part made of digits has no stated upper limit, and a date-like build number such as 20240101120000 does not fit in an int. Parsing it that way would turn a model set that sorts today into a NumberFormatException. The lists are tiny and sorted once per build of the evolution, so the cost does not matter.

The documented form of a version is three numbers, but the present text comparison accepts any string, and I do not want a stricter sort to start throwing. A part that is not all digits therefore falls back to text when both sides are like that, and a number sorts before a part containing other text. Putting all numbers on one side of all text keeps the comparison consistent across any mix, which List.sort needs; falling back to text for just the mixed pairs could produce cycles.

Two more cases need a definite answer. If one id runs out of parts while everything shared is equal, the shorter one counts as older, so 1.0 comes before 1.0.0, as it does in text order. If all parts are numerically equal but spelled differently, for instance 1.0.0 and 1.00.0, I compare the ids as text at the end. Only identical ids then compare as equal, and differently spelled ones do not depend on arrival order.

For histories whose matching parts all have equal digit counts, the outcome is the same as now, because comparing equally long digit strings as text gives the numeric order. With 1.0.0 and 1.1.0 the newest is still 1.1.0 with null as its next model, and the list is still 1.0.0, 1.1.0. Callers create this builder with its no-argument constructor and pass it to the evolution builder factory; no constructor or existing method signature changes, so that keeps working.

Several comments describe the ordering, and their only example is the pair that cannot show the difference. I want the class description to say that versions are ordered by number, and the examples next to the sort and the insertion to use 1.9.0 and 1.10.0, so the reason for not calling compareTo directly is on record beside the code. Otherwise someone could reasonably simplify it back.

A test should pin the comparison itself first, and leaving the method package-private and static lets a test in the same package call it without model files: 1.9.0 before 1.10.0, 2.0.0 before 10.0.0, 1.0.0 before 1.1.0, a very long number without an exception, 1.0 before 1.0.0, and reversed signs when the arguments are swapped. An evolution with a real two-digit version would also check the chain, but that needs another model directory, so the direct comparison is the cheaper guard.

@@ -1,7 +1,8 @@
 /*
  * Tells the base evolution builder which nsURIs, package id and bundle files make up the library
  * package's versions, then links the versions found into a chain of models, each pointing to the
- * next newer one.
+ * next newer one. Which version is newer is decided by number, not by text: 1.10.0 is newer than
+ * 1.9.0.
  */
 package com.ixrorex.app.model;
 
@@ -15,12 +16,15 @@
 import com.ixrorex.emf.emodel.packageevolution.factory.metadataextractor.MetadataExtractor;
 import com.ixrorex.emf.emodel.packageevolution.factory.metadataextractor.URISegmentMetadataExtractor;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds the evolution of the program's document model, the versioned <code>library</code> package
  * in this bundle's model directory (<code>model/ixrorex.com/library/&lt;x.y.z&gt;/library.ecore</code>).
+ * <p>
+ * The parts x, y and z are numbers of any length, and the versions are ordered by their values.
  */
 public class LibraryEvolutionBuilder extends BaseEvolutionBuilder
 {
@@ -45,7 +49,8 @@
 	}
 
 	/**
-	 * One EModel per version of the library package, each migrating to the next version.
+	 * One EModel per version of the library package, each migrating to the next version in the
+	 * order given by {@link #compareVersionIds(String, String)}.
 	 */
 	@Override
 	public void buildEModels()
@@ -54,17 +59,55 @@
 		for (EPackageEvolution packageEvolution : eModelEvolution.getPackageEvolutions())
 			descriptors.addAll(packageEvolution.getDynamicEPackageDescriptors());
 		// Newest first, so each createEModel call receives the already built model of the next
-		// newer version; for 1.0.0 and 1.1.0, the 1.1.0 model gets null as its next model and the
-		// 1.0.0 model gets the 1.1.0 one.
-		descriptors.sort((a, b) -> b.getVersionId().compareTo(a.getVersionId()));
+		// newer version; for 1.9.0 and 1.10.0, the 1.10.0 model gets null as its next model and
+		// the 1.9.0 model gets the 1.10.0 one. Comparing the ids as text would swap these two.
+		descriptors.sort((a, b) -> compareVersionIds(b.getVersionId(), a.getVersionId()));
 		EModel nextEModel = null;
 		for (DynamicEPackageDescriptor descriptor : descriptors)
 		{
 			nextEModel = createEModel(descriptor.getVersionId(), descriptor, nextEModel);
 			// Inserting at the front undoes the descending sort and leaves the list oldest first,
-			// for example [1.0.0, 1.1.0].
+			// for example [1.0.0, 1.9.0, 1.10.0].
 			eModelEvolution.getModels().add(0, nextEModel);
 		}
+	}
+
+	/**
+	 * Compares two version ids part by part, the older version first. Parts are compared by their
+	 * numeric value, so 1.9.0 comes before 1.10.0.
+	 */
+	static int compareVersionIds(String left, String right)
+	{
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int sharedLength = Math.min(leftParts.length, rightParts.length);
+		for (int i = 0; i < sharedLength; i++)
+		{
+			int result = compareVersionParts(leftParts[i], rightParts[i]);
+			if (result != 0)
+				return result;
+		}
+		// All shared parts are equal: the id with fewer parts is the older one, 1.0 before 1.0.0.
+		if (leftParts.length != rightParts.length)
+			return leftParts.length - rightParts.length;
+		// Same numbers, perhaps spelled differently, such as 1.0.0 and 1.00.0.
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Compares one part of two version ids. A part that is not a number is compared as text and
+	 * comes after every number.
+	 */
+	private static int compareVersionParts(String left, String right)
+	{
+		boolean leftIsNumber = left.matches("\\d+");
+		boolean rightIsNumber = right.matches("\\d+");
+		// BigInteger, because a part may have more digits than an int or a long can hold.
+		if (leftIsNumber && rightIsNumber)
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		if (leftIsNumber != rightIsNumber)
+			return leftIsNumber ? -1 : 1;
+		return left.compareTo(right);
 	}
 
 	@Override
